The card chooser only picks up a new selected card or a new wanted card kind when its rows happen to bind again. Until then the visible rows keep the old mark, colours and clickability. If a row binds before any kind is set, it crashes.

Changing either value should update the rows already on screen at once, without reworking logos, names or card numbers. Until a kind is set, every card should be choosable. Once the list is showing, it is fine to require these changes on the main thread, outside a layout pass.

The two values that decide how a row looks beyond its card data are selectedId and cardType. Today setSelectedId and setCardType each store their argument and stop there. The values only reach the screen through bindData, which runs when RecyclerView decides to bind a row. The class comment admits as much by saying both must be set before rows bind. That is an awkward contract for a chooser, where the selection is exactly the thing that changes while the list is showing.

Take two rows with card ids A1 and B2, and a selectedId of A1. Row A1 has isChose visible and row B2 has it gone. If the caller now calls setSelectedId with B2, the field changes and neither view does. The mark stays on A1 until something else forces a bind, and if only one of the rows is rebound the list can show two marks or none. With the new behaviour the setter asks for a refresh of the rows, so A1 drops its mark and B2 gains it on the next layout.

The card kind has the same lag, with more effect. Take a card whose channel is 000003 while the kind is NORMAL: the switch compares against 000001, so the row is not clickable and both texts use textColorHint. After setCardType with INTERNATIONAL the row should be clickable and black, yet today it stays grey and ignores taps. The reverse is worse, because a row that should no longer be offered still accepts a tap.

There is also a harder failure in the ordering. A switch on a null String throws NullPointerException, so a row that binds before setCardType has been called takes the screen down. If the setters are to work at any time, binding first and setting later has to be legal, so this case belongs to the same job. The existing default branch makes every row clickable for any kind it does not recognise, and treating a kind that is not yet known the same way is the least surprising reading. Greying everything until a kind arrives would be the other option, but it would leave a caller that never filters with a dead list.

The simplest cure would be to call notifyDataSetChanged from both setters. I do not want that, because it rebinds everything in every visible row: the card number goes through decryption again, the logo and arrow drawables are fetched and given bounds again, and the label is rebuilt. None of that depends on the selection or the kind. A full change notification can also make the default item animator cross-fade rows, which is a poor answer to moving a mark.

RecyclerView already has a tool for this in change payloads. I notify the whole range with a private marker object, ROW_STATE, and override the three-argument onBindViewHolder. When the payloads consist only of that marker, the holder runs a narrower bindState, which sets clickability, the two text colours and the mark. In every other case I hand over to super, whose standard implementation goes on to the ordinary two-argument bind. The base adapter probably does not override that method itself, and delegating keeps its behaviour if it does.

The check on payloads needs care. An empty list means a full bind, so it must not count as a state refresh. A list holding some other payload next to mine must also get the full bind, because I cannot know what that other payload stands for. So isRowStateOnly requires at least one entry and requires every entry to be the marker. If a caller changes the selection and then calls notifyDataSetChanged, RecyclerView discards the partial payloads and does a full bind, so callers that already notify by hand keep getting what they get now.

I prefer refreshing the range over hunting for the old and new selected positions. Finding them would mean walking the items by id, and the card kind can affect any row anyway. The range call only rebinds rows that are attached. Holders that RecyclerView keeps off screen are sent back for an ordinary full bind when they are needed again, which reads the current fields, so scrolling back does not bring up a stale mark.

The setters should do nothing more when the value is the same as before. TextUtils.equals treats two nulls as equal, which suits selectedId, where null is a meaningful value that marks no row. Calling setSelectedId with null after B2 still clears the mark, since the two differ and the refresh runs.

Callers most likely set both values before attaching the adapter. At that point nobody observes it, and the base adapter may not have its items yet, so I would rather not ask it for a count. Guarding the notification with hasObservers leaves such calls as plain assignments. Once a RecyclerView is attached it needs getItemCount for its own layout, so calling it from the setter then adds no real demand.

Notifying does bring one restriction. While attached, the setters have to run on the main thread, and not during a layout pass, because RecyclerView rejects change notifications while it computes a layout. A click callback is safe on both counts. It is worth saying in the class comment, since the old sentence there about setting values before binding becomes wrong and has to go anyway.

For the full bind I want the same state code, not a second copy. bindData calls bindState at the point where the switch stands now, so clickability is still settled before the texts, and its signature is unchanged because the holder is public. The colours no longer need to read clickability back from the view: one boolean from isSelectable feeds both. The comment in the holder's constructor should name bindState, because that is where clickability is turned off.

The mark itself gets simpler. The present test of TextUtils.isEmpty on the literal balance can never be true, so its else branch is unreachable, and the remaining three branches reduce to visible when selectedId is not null and equals the card id, and gone otherwise. The explicit null check has to stay, because TextUtils.equals would report a match between a null selection and a card without an id and mark it. Every bind still writes a visibility either way, so a reused row cannot carry over a mark.

A test should pin these points down: with A1 selected, switching to B2 moves the mark without a full notification; switching NORMAL to INTERNATIONAL flips both clickability and colour on a 000003 card while its texts stay; a row bound with no kind set is clickable and does not throw. I would add one for a mixed payload list taking the full bind, and one for setting an unchanged value raising no notification. All of this depends on the support library version offering payload binds, which it probably does here but still has to be checked against the build.

@@ -1,8 +1,10 @@
 /*
  * Lists bank cards in a chooser. Rows whose channel does not match the wanted card kind are
  * disabled and greyed, and the row whose card id equals the selected id is marked. The key given
- * at construction decrypts card numbers. setCardType and setSelectedId are read on every bind, so
- * they must be set before rows bind. Each row shows the bank logo, bank name, debit or credit
+ * at construction decrypts card numbers. setCardType and setSelectedId may be called before or after
+ * rows bind; rows on screen then refresh their clickability, colours and mark, but not their texts.
+ * While the adapter is attached, call them on the main thread and outside a layout pass. Until a
+ * card kind is set, every row can be chosen. Each row shows the bank logo, bank name, debit or credit
  * label and last four digits, a chooser arrow on the right, and the card's issuing area below.
  */
 package com.garvetix.adapter;
@@ -26,7 +28,14 @@
 import com.garvetix.utils.DESCoder;
 import com.garvetix.utils.OnRecyclerViewItemClickListener;
 
+import java.util.List;
+
 public class ChoseCardAdapter extends BaseRecyclerAdapter<BankCardInfo, ChoseCardAdapter.ViewHolder> {
+
+    /**
+     * Change payload for rows whose card is the same but whose clickability or mark may differ.
+     */
+    private static final Object ROW_STATE = new Object();
 
     OnRecyclerViewItemClickListener<BankCardInfo> mListener;
 
@@ -50,7 +59,11 @@
     }
 
     public void setSelectedId(String selectedId) {
+        if (TextUtils.equals(this.selectedId, selectedId)) {
+            return;
+        }
         this.selectedId = selectedId;
+        refreshRowState();
     }
 
     public String getCardType() {
@@ -58,7 +71,18 @@
     }
 
     public void setCardType(String cardType) {
+        if (TextUtils.equals(this.cardType, cardType)) {
+            return;
+        }
         this.cardType = cardType;
+        refreshRowState();
+    }
+
+    private void refreshRowState() {
+        // Without observers no row is on screen, and the items may not be set yet.
+        if (hasObservers()) {
+            notifyItemRangeChanged(0, getItemCount(), ROW_STATE);
+        }
     }
 
     @Override
@@ -69,6 +93,39 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.bindData(getItem(position),key,cardType);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isRowStateOnly(payloads)) {
+            holder.bindState(getItem(position), cardType);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // An empty list asks for a full bind, and so does any payload other than ROW_STATE.
+    private static boolean isRowStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != ROW_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private static boolean isSelectable(BankCardInfo bankCardInfo, String cardType) {
+        if (cardType == null) {
+            return true;
+        }
+        switch (cardType) {
+            case "NORMAL":
+                return TextUtils.equals("000001", bankCardInfo.getChannelType());  //普通卡
+            case "INTERNATIONAL":
+                return TextUtils.equals("000003", bankCardInfo.getChannelType());
+            default:
+                return true;
+        }
     }
 
 
@@ -86,7 +143,7 @@
             super(itemView);
             mContext = itemView.getContext();
             ButterKnife.bind(this, itemView);
-            // bindData turns clickability off for rows with the wrong channel, which stops touch
+            // bindState turns clickability off for rows with the wrong channel, which stops touch
             // taps from reaching this listener.
             itemView.setOnClickListener(v -> {
                 if (mListener != null) {
@@ -104,22 +161,7 @@
                 e.printStackTrace();
             }
 
-            // Clickability is set before the texts because the colours below read it back through
-            // isClickable.
-            switch (cardType){
-                case "NORMAL":{
-                    itemView.setClickable(TextUtils.equals("000001",bankCardInfo.getChannelType()));  //普通卡
-                    break;
-                }
-                case "INTERNATIONAL":{
-                    itemView.setClickable(TextUtils.equals("000003",bankCardInfo.getChannelType()));
-                    break;
-                }
-                default:{
-                    itemView.setClickable(true);
-                    break;
-                }
-            }
+            bindState(bankCardInfo, cardType);
 
             Drawable drawableLeft = mContext.getResources().getDrawable(ImgWithName.getImgResource(bankCardInfo.getBankName()));
             // setCompoundDrawables draws a drawable only within the bounds it already has, so
@@ -133,27 +175,27 @@
             // Card type "1" gets the debit label; any other value, including null, gets the credit
             // label. A type-1 card ending 4321 shows the bank name, the debit label, then (4321).
             name.setText(bankCardInfo.getBankName() + (TextUtils.equals(bankCardInfo.getCardType(),"1") ? mContext.getResources().getString(R.string.cashier_debit_card) : mContext.getResources().getString(R.string.cashier_credit_card)) + (TextUtils.isEmpty(cardNum) ? "" : "(" + cardNum.substring(cardNum.length() - 4, cardNum.length()) + ")"));
-            name.setTextColor(mContext.getResources().getColor(itemView.isClickable() ? R.color.black : R.color.textColorHint));
-            from.setTextColor(mContext.getResources().getColor(itemView.isClickable() ? R.color.black : R.color.textColorHint));
-
             name.setCompoundDrawables(drawableLeft,null,drawableRight,null);
 
             // The area text comes from CurrencyUtils, based on the card's sysareaId.
             from.setText(CurrencyUtils.getCurrentBankFrom(mContext, bankCardInfo.getSysareaId()));
-            if (!TextUtils.isEmpty("balance")) {
-                // Only the card whose id equals selectedId shows the mark. Every branch sets
-                // visibility, so a recycled row drops a mark it showed for an earlier card.
-                if (selectedId == null) {
-                    isChose.setVisibility(View.GONE);
-                } else if (TextUtils.equals(selectedId, bankCardInfo.getCardId())) {
-                    isChose.setVisibility(View.VISIBLE);
-                } else {
-                    isChose.setVisibility(View.GONE);
-                }
-            } else {
-                isChose.setVisibility(View.GONE);
-            }
-
+        }
+
+        /**
+         * Binds only what depends on the wanted card kind and the selected id.
+         */
+        void bindState(BankCardInfo bankCardInfo, String cardType) {
+            boolean selectable = isSelectable(bankCardInfo, cardType);
+            itemView.setClickable(selectable);
+
+            int textColor = mContext.getResources().getColor(selectable ? R.color.black : R.color.textColorHint);
+            name.setTextColor(textColor);
+            from.setTextColor(textColor);
+
+            // Only the card whose id equals selectedId shows the mark. Visibility is set either
+            // way, so a recycled row drops a mark it showed for an earlier card.
+            boolean selected = selectedId != null && TextUtils.equals(selectedId, bankCardInfo.getCardId());
+            isChose.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 }
